The start-up test only checks that the four flask ids exist in the item registry. It never checks which item each id points to. If two tiers were registered under each other's names, every current check would still pass, because the tab compares item objects rather than ids. The test should confirm that each flask id resolves to its own tier, and that the upgrade table follows those tiers in order.

Today the loader test loops over the paths "flask_i", "flask_ii", "flask_iii" and "soul_flask" and asserts only `containsKey(id(path))` on `class_7923.field_41178.entries()`. The very next check on the component registry is stricter: it fetches the entry under "stored_xp" and compares it with `ModDataComponents.STORED_XP`. The flask items get no such comparison. The tab check compares `host.tabEntries` with the `ModItems` fields directly, so it never touches ids. The gap is the link between a registry name and the item object behind it.

Take a registration that puts `FLASK_II` under "flask_iii" and `FLASK_III` under "flask_ii". All four `containsKey` calls stay true, and the tab still yields [FLASK_I, FLASK_II, FLASK_III, SOUL_FLASK], so the current test passes. Under the new check, `entries().get(id("flask_ii"))` returns `FLASK_III`, which does not equal `FLASK_II`, and the assertion fails with the message "flask_ii". That pins down the swap.

I want the paths and items declared once, as two parallel lists next to `UPGRADES`, in tier order. The new test then indexes both lists together. I could zip them into one list of mixed objects like the `UPGRADES` rows, but a path is a String and an item is a `class_1792`, so two typed lists read more cleanly. I am not turning the existing `containsKey` loop into an identity check. The loader test stays as it is, and the new test carries the stricter comparison, so no existing check is loosened or moved. `class_7923` is read as static state after `ExampleHost.start()`, as the loader test already does, so the new test calls `start()` and ignores the returned host.

The same tier list also lets me sharpen `UPGRADES`. Each row should turn tier i into tier i + 1, meaning the flask of row i is `FLASK_ITEMS.get(i)` and the result is `FLASK_ITEMS.get(i + 1)`. `UPGRADES` has three rows and the tier list has four entries, so `i + 1` stays in bounds. This matters because both the JEI and REI tests trust `UPGRADES` as their expected values. If a row ever skipped or repeated a tier, those tests would faithfully confirm the wrong chain. The check compares items with `assertEquals`. Items are not expected to override equality, so in practice this amounts to identity.

Nothing else in the file needs to follow. The header comment still describes what the existing tests do. The new test adds cases and drops none. It needs no new imports: `class_1792`, `List`, `ModItems` and `class_7923` are already used here.

@@ -36,6 +36,9 @@
 		List.of(ModItems.FLASK_II, class_1802.field_38747, ModItems.FLASK_III),
 		List.of(ModItems.FLASK_III, class_1802.field_8288, ModItems.SOUL_FLASK)
 	);
+	private static final List<String> FLASK_PATHS = List.of("flask_i", "flask_ii", "flask_iii", "soul_flask");
+	// FLASK_ITEMS.get(i) is the item the mod should register under FLASK_PATHS.get(i), lowest tier first.
+	private static final List<class_1792> FLASK_ITEMS = List.of(ModItems.FLASK_I, ModItems.FLASK_II, ModItems.FLASK_III, ModItems.SOUL_FLASK);
 
 	@Test
 	void loaderStartsTheModFromItsFiles() throws Exception {
@@ -51,6 +54,22 @@
 			List.copyOf(class_7923.field_41189.entries().keySet()));
 		// The tab must hold exactly the four flasks, in tier order, with nothing else.
 		assertEquals(List.of(ModItems.FLASK_I, ModItems.FLASK_II, ModItems.FLASK_III, ModItems.SOUL_FLASK), host.tabEntries);
+	}
+
+	@Test
+	void eachFlaskIdNamesItsOwnTier() throws Exception {
+		ExampleHost.start();
+		for (int i = 0; i < FLASK_PATHS.size(); i++) {
+			String path = FLASK_PATHS.get(i);
+			// Compared with the ModItems field itself, so two tiers registered under each other's
+			// ids fail here even though the tab order alone would still look right.
+			assertEquals(FLASK_ITEMS.get(i), class_7923.field_41178.entries().get(id(path)), path);
+		}
+		// Every upgrade turns one tier into the next, so the UPGRADES rows must follow FLASK_ITEMS.
+		for (int i = 0; i < UPGRADES.size(); i++) {
+			assertEquals(FLASK_ITEMS.get(i), UPGRADES.get(i).get(0));
+			assertEquals(FLASK_ITEMS.get(i + 1), UPGRADES.get(i).get(2));
+		}
 	}
 
 	@Test
